When the notification center is restored from saved state while no notifications are held, for instance after the process was killed, it stays blank until the user pulls to refresh. It should load by itself then, while a restored screen that has notifications should still skip the fetch.

At the end of onViewCreated, refresh() is called only when savedInstanceState is null. A restored view therefore relies entirely on what notificationController.notifications delivers to the collector above. That assumption fails when the controller has nothing yet. The controller probably lives in memory only, so after process death the saved state survives but the notifications do not. A recreation in the middle of the first fetch probably ends the same way, because the fetch is likely tied to the old view. In both cases the adapter receives an empty list and nothing asks for a new one.

I want the restored branch to look at what is actually held: take the first value of notifications and call refresh() if it is empty. Dropping the savedInstanceState check would be shorter, but then every rotation would fetch even with a full list. A flag in the saved state would outlive the process just as the saved state does, so it could claim that data is loaded when it is gone. The adapter is no use as a source either, because its collector waits for STARTED, so a new fragment's adapter is still empty at this point.

Take a non-null savedInstanceState and a flow whose current value is an empty list. The present condition is false, so no fetch happens and the screen stays blank; with the new branch, first() returns the empty list and refresh() runs. If the flow holds three notifications instead, neither version fetches. With a null savedInstanceState, both call refresh() directly.

Someone who truly has no notifications now gets one fetch per restore, which I accept. The check assumes that notifications replays its current value, as a StateFlow does, and this still has to be confirmed. Without replay, first() would simply wait for the next emission. The check runs in the view's lifecycleScope, so it ends with the view. Tests should pin down the three cases above by counting fetches. The class comment also needs to mention the extra occasion for a fetch.

@@ -25,6 +25,7 @@
 import com.solvirel.app.ui.NotificationUiItem
 import preview.DocumentPreviewConfig
 import preview.ThumbnailOrientation
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.NavigationGraphHolder
 import notifications.NotificationController
@@ -37,8 +38,9 @@
 
 /**
  * The notification center's list: the notifications [NotificationController] holds, newest first,
- * refreshed from the API when the screen opens and on pull-to-refresh. Tapping a notification opens
- * the main menu with it, which routes it as it routes a push of the same type.
+ * refreshed from the API when the screen opens, when it is restored with nothing to show, and on
+ * pull-to-refresh. Tapping a notification opens the main menu with it, which routes it as it routes
+ * a push of the same type.
  */
 class NotificationCenterFragment : Fragment() {
 
@@ -79,10 +81,16 @@
                 notificationController.notifications.collect { adapter.submit(it) }
             }
         }
-        // Fetches only on first creation; a view restored from saved state relies on what the
-        // controller already holds.
         if (savedInstanceState == null) {
             refresh()
+        } else {
+            // A view restored from saved state relies on what the controller already holds, and
+            // fetches only when that is nothing, as after the process was killed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (notificationController.notifications.first().isEmpty()) {
+                    refresh()
+                }
+            }
         }
     }
 
